The advert bean keeps its width and height as text exactly as the network sends it, and offers nothing to turn that text into a usable size. Every screen that shows a banner has to parse the strings itself, and a plain integer parse breaks on missing, blank, padded or decimal values. Callers also have to work out the height for a given display width by hand. The bean should be able to read its own size leniently and scale it while keeping its proportions. The raw string getters, the stored fields and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Width and height are declared as strings, and the comment above them already admits the consequence: any caller that needs numbers must parse them and cope with null or non-numeric text itself. The getters hand back the raw text and nothing more. The class header also says there is no logic beyond accessors and toString, so there is currently no place where the size is interpreted.

I know that the main activity does exactly the fragile thing the comment warns about. It calls Integer.parseInt on getHeight() and on getWidth() directly. That works only for a clean integer string. For a value like "720.0", for one with surrounding spaces such as " 300 ", or for a field the server leaves out, so that it stays null, Integer.parseInt throws NumberFormatException. The banner code then has to catch that or it crashes. The weakness sits in the type of the field, but the cure belongs in the bean, because the bean is the one type that knows these strings are pixel sizes.

I do not want to change the fields to int. The strings are what the deserializer fills, probably by field name, and a type change could alter how existing payloads are read. It would also break the caller that passes getHeight() to Integer.parseInt, since that only compiles against a String. The same goes for making getHeight or getWidth return a default such as "0" when the field is null. That would change what today's callers receive. So the raw getters, the setters and toString stay exactly as they are. The numeric view goes next to them as separate read-only helpers.

The core is one private static parser. It returns the given fallback for null text. It trims the text and returns the fallback for an empty result. It then reads the value with Double.parseDouble rather than Integer.parseInt, so that decimal text is accepted, and rounds it with Math.round. Anything that fails to parse, NaN, infinity, a value that rounds to zero or below, or one beyond Integer.MAX_VALUE also yields the fallback. A width or height of zero or less cannot describe a banner, so treating it as unknown is safer than passing it on to a layout.

Two public readers, one for height and one for width, wrap that parser. Each takes the fallback from the caller instead of fixing one. A successful parse is always at least 1, so a caller that passes 0 gets a clear "unknown" signal. A caller that would rather use a default banner height can pass that height instead. Throwing would only move the try/catch back into every caller, which is the awkwardness I am removing.

On top of those I add three conveniences that follow from what a banner needs. The first is a boolean check that both sides parse to positive numbers. The second is the aspect ratio as width over height, which is 0 when the size is unknown. The third is a pair of scaling methods. One gives the height that keeps the proportions at a target width, and the other gives the width for a target height. Both return the caller's fallback when the size is unknown or the target is not positive. The scaling shares a small private helper. It computes target times numerator over denominator in double and rounds. If the result rounds below 1 or above Integer.MAX_VALUE it returns the fallback, so a very wide, thin advert cannot come out as a zero-height view or wrap around through an int cast.

Here is an example under the present lines. With width "720" and height "300", Integer.parseInt in the activity yields 720 and 300, which is fine. Under the new lines the width reader gives 720 and the height reader gives 300. The aspect ratio is 720 / 300 = 2.4. Asking for the height at a target width of 1080 with fallback 0 gives 1080 × 300 / 720 = 450. Asking for the width at a target height of 150 gives 150 × 720 / 300 = 360.

Now take width "720.0" and height null. The present Integer.parseInt call throws NumberFormatException on the null height, before the width is reached. Under the new lines the width reader returns 720 and the height reader returns whatever fallback is passed. The size check is false and the aspect ratio is 0. Scaling to a width of 1080 returns the scaling fallback, because the height is unknown. Text like " 300 " now gives 300 instead of an exception, because of the trim.

A few edge cases need care. Math.round(0.5) is 1, so "0.5" parses to 1, while "0.4" rounds to 0 and falls back. "-5" and "0" fall back. Double.parseDouble also accepts forms like "3e2" and gives 300. I accept that, since it is still a number. Text such as "abc" or "300px" is not accepted by Double.parseDouble, so it falls back rather than being guessed at. A NaN result rounds to 0 and a positive infinite one rounds to Long.MAX_VALUE, and the explicit check rejects both anyway.

The useful field stays untouched. The class deliberately gives it no meaning, and the activity compares it to 0 on its own terms. Attaching semantics to it here would be guesswork. The param field is also not part of this work. Nothing about the size helpers depends on it.

Two comments become false and must be mended. The header claims there is no logic beyond accessors and toString, so it gains a mention of the lenient size helpers and the scaling. The field comment says callers must parse the strings themselves. It now explains that the getters return the raw text as received and that the numeric helpers parse it leniently with a fallback.

No caller has to change. The activity's existing Integer.parseInt lines still compile and behave as before. The discover fragment only iterates the banner list. The container still holds a list of this type. Moving the activity over to the new readers is a sensible follow-up, but it belongs in that file.

A unit test should pin the parser through the public readers: "720" gives 720, "720.0" gives 720, " 300 " gives 300, "0.5" gives 1, and null, "", "abc", "0", "-5" and "0.4" each return the fallback passed. It should pin the size check as false when either side is missing, the aspect ratio as 2.4f for 720 by 300 and 0f when unknown, and heightForWidth(1080, 0) as 450 and widthForHeight(150, 0) as 360 for that size. Non-positive targets must return the fallback. The raw getters and toString must still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one advertisement as received over the network: its id, placement, size,
- * title, play link, image and a parameter object that reuses the Shop.ParamBean type. It has no
- * logic beyond accessors and a toString that prints every field.
+ * title, play link, image and a parameter object that reuses the Shop.ParamBean type. Besides
+ * accessors and a toString that prints every field, it only adds lenient helpers that read the
+ * size text as whole pixel numbers and scale it to a target width or height.
  */
 package com.myapp.weimilan.beanex.netbean;
 
@@ -10,8 +11,9 @@
     private String position;
     private int positionId;
     /**
-     * Width and height are stored as strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text.
+     * Width and height are stored as strings exactly as received, and their getters return that
+     * raw text. The numeric helpers below parse it leniently and return a caller-supplied fallback
+     * when the text is null, blank, not a number or does not round to a positive value.
      */
     private String width;
     private String height;
@@ -32,6 +34,14 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number of pixels, or fallback when the text is null, blank,
+     * not a number, or does not round to a positive value. Decimal text is rounded.
+     */
+    public int getHeightValue(int fallback) {
+        return parseDimension(height, fallback);
+    }
+
     public String getImg() {
         return img;
     }
@@ -64,6 +74,30 @@
         return width;
     }
 
+    /**
+     * Same rules as getHeightValue, applied to the width.
+     */
+    public int getWidthValue(int fallback) {
+        return parseDimension(width, fallback);
+    }
+
+    /**
+     * True when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasSize is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue(0) / getHeightValue(0);
+    }
+
     public void setAdId(int adId) {
         this.adId = adId;
     }
@@ -102,6 +136,23 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Height that keeps the advert's proportions at targetWidth, rounded to whole pixels.
+     * Returns fallback when the size is unknown, targetWidth is not positive, or the result
+     * does not fit a positive int.
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        return scale(targetWidth, getHeightValue(0), getWidthValue(0), fallback);
+    }
+
+    /**
+     * Width that keeps the advert's proportions at targetHeight, with the same rules as
+     * heightForWidth.
+     */
+    public int widthForHeight(int targetHeight, int fallback) {
+        return scale(targetHeight, getWidthValue(0), getHeightValue(0), fallback);
     }
 
     /**
@@ -123,4 +174,39 @@
                 ", param=" + param +
                 '}';
     }
+
+    private static int parseDimension(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
+    private static int scale(int target, int numerator, int denominator, int fallback) {
+        if (target <= 0 || numerator <= 0 || denominator <= 0) {
+            return fallback;
+        }
+        long rounded = Math.round((double) target * numerator / denominator);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
 }
